Each advertise-check lookup (lottery wheel, linked advertise, top advertise show and info, web template switch) repeats the same switch and differs only in the key prefix. A new advertise slot on the check endpoint therefore needs yet another copied switch with the site suffixes typed out again. We want callers to be able to ask for any advertise-check key on the current site by giving only its prefix. Every existing path must stay exactly as it is, and SN_DREAM must keep getting an empty string, so nothing changes for current screens.

Today five getters build the same kind of path. getLotterUrl, getAdvertiseUrl, getTopAdvertiseUrl, getTopAdvertiseInfoUrl and getUseWebTempate each start from an empty returnStr and switch on Constants.SITE_TYPE. Each has three cases, HEI_YAN, RUO_CHU and RUO_XIA, and each case assigns a literal that starts with "/advertise/check?key=". The prefix comes next, then a dot, then "solviro", "ruochu" or "ruoxia". Any other site type, SN_DREAM included, matches no case and gets the empty string back.

The five switches differ only in the prefix: "lottery", "advertise", "topAdvertise.show", "topAdvertise.info" and "useWebTemp". The site-to-suffix mapping is written out fifteen times. That is the real cost. A new ad slot on the same endpoint means copying a sixth switch and retyping three suffixes. A typo in one of them would silently send one site a wrong key. There is also no way for a caller to ask for a key this class has not hard-coded already.

What I want is a public method that takes a key prefix and returns the check path for the current site. Behind it goes a single private mapping from site type to suffix. I will call the public method getAdvertiseCheckUrl(String keyPrefix) and the private one getAdvertiseKeySuffix(). The five existing getters become one-line calls with their own prefixes. Callers keep their names and get the same strings. Anyone who needs a new key can call the public method directly with the prefix.

The suffix mapping stays a switch with the same three cases and a null initial value. That matches how the rest of the class is written. It also keeps the "no case means no value" rule in one place. I considered putting the suffix on the site type enum itself. That type lives outside this class, though, and other code probably depends on it, so a local switch is the smaller step. A static map would be just as possible, but it would look foreign next to the switches the class is built from.

getAdvertiseCheckUrl returns the empty string when the suffix is null, which keeps SN_DREAM, and any site type added later without a suffix, exactly where it is today. I am deliberately not inventing "sndream" advertise keys. The check endpoint may not know them, and requesting keys the server has never served would be a change the server side has to agree to first. An empty result is what callers already handle for SN_DREAM.

The prefix is joined as given, with a single dot between it and the suffix. Prefixes that already contain dots, like "topAdvertise.show", come out exactly as the old literals did. I will not trim or escape the prefix. The old literals were never escaped, and doing it now would change nothing for the existing keys while making the method's output harder to predict.

A null or empty prefix is the one input the old getters could never receive. Left alone, a null prefix would produce "/advertise/check?key=null.solviro". An empty prefix would produce a key that starts with a dot. Neither is a real key. I will return the empty string for both, which is the same "nothing to ask for" value an unsupported site already produces, so callers need only one check.

Here is one example. Under the current lines, getTopAdvertiseInfoUrl on RUO_XIA returns "/advertise/check?key=topAdvertise.info.ruoxia". Under the new lines it calls getAdvertiseCheckUrl("topAdvertise.info"). The suffix is "ruoxia", and the result is the same string. Likewise getUseWebTempate on HEI_YAN still gives "/advertise/check?key=useWebTemp.solviro", and getAdvertiseUrl on RUO_CHU still gives "/advertise/check?key=advertise.ruochu". The double space before two of the old literals in getAdvertiseUrl was only formatting and never part of the value.

A second example is SN_DREAM. getLotterUrl today falls through its switch and returns "". After the change, getAdvertiseKeySuffix returns null for SN_DREAM, so getAdvertiseCheckUrl returns "" and getLotterUrl returns "". For a key the class never knew, say a prefix of "splash" on RUO_CHU, there is no answer today short of writing a new switch. Afterwards the method returns "/advertise/check?key=splash.ruochu".

Statelessness stays. The new methods read Constants.SITE_TYPE on every call, just as the old switches did. A getter called after the site type changes still follows the value at that moment. Nothing is cached, because caching would break that property, which the class promises.

Some comments have to follow the code. The class Javadoc says each getter switches on Constants.SITE_TYPE. That stops being true for the five advertise-check getters, so it should say most getters do, and that those five go through the shared builder, which gives an empty string for a site type without a suffix. The comment in getLotterUrl says SN_DREAM "has no case" here and in the other advertise-check getters. It should now say SN_DREAM has no suffix, with the same consequence. The comments in getAdvertiseUrl, getTopAdvertiseUrl and getUseWebTempate describe keys by prefix plus suffix and stay accurate. I keep them beside the one-line bodies because they document what each prefix yields.

I am leaving the recommendation shelf getters and the pay, login, app id, share and vote getters alone. They either hit a different endpoint or map to values that are not built from a prefix, so folding them into this builder would be a different task.

A test should pin down that all five existing getters return byte-for-byte the old strings for HEI_YAN, RUO_CHU and RUO_XIA, and an empty string for SN_DREAM. It should check that getAdvertiseCheckUrl with a fresh prefix returns "/advertise/check?key=" plus the prefix, a dot and the site suffix. It should check that null and empty prefixes return an empty string on every site type. Finally, it should confirm that changing Constants.SITE_TYPE between two calls changes the result, which shows nothing is held between calls.

@@ -12,8 +12,10 @@
 import com.solviro.reader.dic.EnumBookVoteType;
 
 /**
- * Each getter switches on Constants.SITE_TYPE. A site type with no case returns the initial value,
- * which is an empty string, the solviro action or null.
+ * Most getters switch on Constants.SITE_TYPE. A site type with no case returns the initial value,
+ * which is an empty string, the solviro action or null. The advertise-check getters instead build
+ * their path with getAdvertiseCheckUrl, which returns an empty string for a site type that has no
+ * advertise key suffix.
  */
 public class SiteTypeUtil {
 
@@ -22,21 +24,9 @@
      */
     public static String getLotterUrl(){
         // The key is "lottery." plus the site suffix, e.g. RUO_CHU gives
-        // "/advertise/check?key=lottery.ruochu". SN_DREAM has no case here, nor in the other
+        // "/advertise/check?key=lottery.ruochu". SN_DREAM has no suffix, here or in the other
         // advertise-check getters below, so it gets the empty string.
-        String returnStr = "";
-        switch(Constants.SITE_TYPE){
-            case HEI_YAN:
-                returnStr = "/advertise/check?key=lottery.solviro";
-                break;
-            case RUO_CHU:
-                returnStr = "/advertise/check?key=lottery.ruochu";
-                break;
-            case RUO_XIA:
-                returnStr = "/advertise/check?key=lottery.ruoxia";
-                break;
-        }
-        return returnStr;
+        return getAdvertiseCheckUrl("lottery");
     }
 
 
@@ -46,19 +36,7 @@
     public static String getAdvertiseUrl() {
         // Keys follow "advertise." plus the site suffix, so RUO_XIA gives
         // "/advertise/check?key=advertise.ruoxia".
-        String returnStr = "";
-        switch (Constants.SITE_TYPE) {
-            case HEI_YAN:
-                returnStr = "/advertise/check?key=advertise.solviro";
-                break;
-            case RUO_CHU:
-                returnStr =  "/advertise/check?key=advertise.ruochu";
-                break;
-            case RUO_XIA:
-                returnStr =  "/advertise/check?key=advertise.ruoxia";
-                break;
-        }
-        return returnStr;
+        return getAdvertiseCheckUrl("advertise");
     }
 
     /**
@@ -68,38 +46,14 @@
         // The show and info getters ask the same check endpoint for different keys:
         // topAdvertise.show plus the suffix here, topAdvertise.info plus the suffix in the next
         // getter.
-        String returnStr = "";
-        switch(Constants.SITE_TYPE){
-            case HEI_YAN:
-                returnStr = "/advertise/check?key=topAdvertise.show.solviro";
-                break;
-            case RUO_CHU:
-                returnStr = "/advertise/check?key=topAdvertise.show.ruochu";
-                break;
-            case RUO_XIA:
-                returnStr = "/advertise/check?key=topAdvertise.show.ruoxia";
-                break;
-        }
-        return returnStr;
+        return getAdvertiseCheckUrl("topAdvertise.show");
     }
 
     /**
      * 获得不同SiteType首页顶部广告 带跳转URL外加是否展示详情页
      */
     public static String getTopAdvertiseInfoUrl(){
-        String returnStr = "";
-        switch(Constants.SITE_TYPE){
-            case HEI_YAN:
-                returnStr = "/advertise/check?key=topAdvertise.info.solviro";
-                break;
-            case RUO_CHU:
-                returnStr = "/advertise/check?key=topAdvertise.info.ruochu";
-                break;
-            case RUO_XIA:
-                returnStr = "/advertise/check?key=topAdvertise.info.ruoxia";
-                break;
-        }
-        return returnStr;
+        return getAdvertiseCheckUrl("topAdvertise.info");
     }
 
     /**
@@ -237,16 +191,37 @@
     public static String getUseWebTempate(){
         // Same check endpoint, keyed by useWebTemp plus the site suffix; e.g. HEI_YAN gives
         // useWebTemp.solviro.
-        String returnStr = "";
-        switch(Constants.SITE_TYPE){
-            case HEI_YAN:
-                returnStr = "/advertise/check?key=useWebTemp.solviro";
-                break;
-            case RUO_CHU:
-                returnStr = "/advertise/check?key=useWebTemp.ruochu";
-                break;
-            case RUO_XIA:
-                returnStr = "/advertise/check?key=useWebTemp.ruoxia";
+        return getAdvertiseCheckUrl("useWebTemp");
+    }
+
+    /**
+     * Builds the advertise check path for any key prefix on the current site by joining the
+     * prefix, a dot and the site suffix, e.g. "lottery" on HEI_YAN gives
+     * "/advertise/check?key=lottery.solviro". Returns an empty string when the prefix is null or
+     * empty, or when the current site type has no advertise key suffix, as SN_DREAM has none.
+     */
+    public static String getAdvertiseCheckUrl(String keyPrefix){
+        String suffix = getAdvertiseKeySuffix();
+        if(keyPrefix == null || keyPrefix.length() == 0 || suffix == null){
+            return "";
+        }
+        return "/advertise/check?key=" + keyPrefix + "." + suffix;
+    }
+
+    /**
+     * The site suffix of advertise check keys, or null for a site type with no case.
+     */
+    private static String getAdvertiseKeySuffix(){
+        String returnStr = null;
+        switch(Constants.SITE_TYPE){
+            case HEI_YAN:
+                returnStr = "solviro";
+                break;
+            case RUO_CHU:
+                returnStr = "ruochu";
+                break;
+            case RUO_XIA:
+                returnStr = "ruoxia";
                 break;
         }
         return returnStr;
